The withdrawal record list can end up showing the wrong rows when two list requests overlap. A response is applied according to whatever the page counter holds when it comes back, not the page it was requested for. For example, when a forced refresh starts while a pull-up is still loading, the page-3 rows can replace the whole list. A failed request can also move the counter away from a page that a newer request already set. Only the newest list request should change the list, the page and the indicators. An answer to a request that a later one has overtaken should be ignored.

Today the fragment keeps one page field for two jobs. It is the page the next request will ask for, and it is also what the callback reads to decide how to apply a response. The pull-down listener sets it to 1 and sends a request. The pull-up listener increments it and sends a request. onCreateView sets it to 1 and sends a request whenever the list is empty or isRefresh is set, and TiXianActivity sets that static flag to true. Every list request goes out with tag 1. The success branch then clears the list if page == 1 and otherwise appends. Both the error path and the rejection path step page back by one if it is above 1.

The weakness is that the callback never knows which request it is answering. All list requests share tag 1, and page may have been changed by a newer request before the older response arrives. Take total 25 and rows 10, with 20 rows loaded, so page is 2. A pull-up moves page to 3 and asks for page 3. While that is in flight, onCreateView runs with isRefresh true, sets page to 1 and asks for page 1. Suppose the page-1 response comes first: the list is cleared and gets 10 rows. Then the page-3 response arrives, page is still 1, so the list is cleared again and ends up holding only the 5 rows of page 3. isRefresh is reset too. The mode check sees 5 < 25 and sets BOTH, so the next pull-up asks for page 2 and the list is out of order from then on.

The error path has the same blind spot in the other direction. Suppose the pull-up asks for page 3 and then a pull-down or onCreateView asks for page 1. If the page-3 request then fails, page is 1 and the decrement is skipped, which happens to be harmless. But the roll-back logic only works because of the order of events, not because it knows which page failed.

I want each list request to carry an identity that comes back with its response. HttpUtilHelper hands only the tag back to successCallback and errorCallback, and it probably just echoes whatever int it was given. So the cleanest handle is to give every list request a fresh tag. I keep a counter that starts at 99 and bump it before each send, so the first request uses 100. Starting at 100 keeps list tags well clear of the balance tag 2. Wrap-around is not a practical concern for an int counted one request at a time. The field holding the newest tag doubles as the test for freshness. A tag equal to it is the current list request. Any other tag of 100 or more belongs to an overtaken request, and its response is dropped before anything is touched.

The other half is to stop reading page to decide how a response applies. Alongside the newest tag I record requestedPage, the page that request asked for. The success branch clears the list when requestedPage is 1. It then sets page to requestedPage, so page becomes "the last page whose rows are in the list" and moves only when a response is actually applied. Because of that, a failed or rejected request leaves page untouched. The two decrements go away, and the listeners ask for page + 1 or 1 without changing the field themselves. In the example, the pull-up's response comes back under the older tag and is ignored. The page-1 response is the newest, clears the list, sets page to 1 and shows 10 rows with mode BOTH. The next pull-up asks for 2, as it should.

I considered a simpler alternative: refuse to start a list request while one is in flight. That would block exactly the case that matters. When isRefresh is set after a withdrawal, the refresh should win over a half-finished pull-up, not be dropped. Cancelling the older request through the helper would also work, but nothing in this file shows the helper supports cancelling. Ignoring stale answers needs nothing beyond the tag it already returns.

The stale check sits at the top of successCallback, outside the try. An overtaken response then does not dismiss the loading dialog, end the pull indicator, toast a parse failure or reset isRefresh. The newest request does all of that when it answers. errorCallback reacts only when the tag equals the newest list tag. An overtaken failure does nothing, and a failed balance request still does nothing, as before. The parse-failure toast in the catch also keys on the newest list tag instead of 1.

Replacing tag 1 with a moving value means the switch cannot stay a switch, because case labels must be constants. It becomes an if on the newest list tag and an else-if on 2, and the break statements go. The branch bodies keep their indentation, and the balance branch is unchanged apart from its header.

While rewriting the success branch I also read the JSON array before clearing the list. Today, a successful response whose data lacks the inner data array clears a page-1 list and then throws, leaving the list empty. With page now meant to track what is in the list, I would rather a response without rows leave both the list and page alone. Reading first and clearing afterwards gives that at no cost. An exception partway through the loop still leaves whatever rows were added, with page already set to the requested page. That matches the old behaviour, where page had already been advanced before the send.

In getTiXianRecord the method parameter is also called page and shadows the field. That is handy here: requestedPage is set from the parameter right before the send, together with the tag increment. The loading dialog may be shown twice when a second request overtakes the first. It is a dialog, so a single dismiss from the newest response closes it. The pull indicator likewise ends when the newest response or error arrives.

Several comments become false and need mending. The header describes tag 1 as the list tag and says a failed request steps the page back. The field comment says page is advanced before sending and rolled back on failure. The pull-up comment talks about the callback decrementing. The send comment names tag 1. The rejection comment speaks of rolling back. Each gets rewritten to the new meaning. I add a small private helper on the fragment for the stale test, which successCallback checks before anything else.

Nothing a caller can see changes. isRefresh stays a public static boolean with the same meaning. MyIntegralActivity still constructs the fragment with no arguments. The request bodies, method names and keys sent to the server are untouched; only the local tag passed to the helper differs. The balances request keeps tag 2 and its handling.

A test should pin down the overlapping case. Deliver a page-3 success for the older tag after a page-1 success for the newer tag, and check that the list holds the page-1 rows, page is 1, and the mode follows total. The reverse order should give the same final state. An error for the older tag must leave page, the dialog and the indicator alone. A plain pull-up failure from page 2 must leave page at 2, so the next pull-up asks for 3 again. A success whose data lacks the array must leave a loaded list intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of withdrawal records together with two balances, the usable and the frozen
  * amount. Each request is a JSON object with method, timestamp, nonce and user id that is
- * serialized, turned into the body by Utils.setSign and sent through one HttpUtilHelper; tag 1
- * marks the record list and tag 2 the balances, and the shared callback branches on that tag. The
- * page counter is shared between the pull listeners and the callback: a page-1 response replaces
- * the list, later pages append, and a failed list request steps the page back. The inflated view
- * is kept and reused across onCreateView calls.
+ * serialized, turned into the body by Utils.setSign and sent through one HttpUtilHelper; tag 2
+ * marks the balances, and every list request gets a fresh tag of its own so the shared callback
+ * can tell which request a response answers. Only the newest list request is applied: a response
+ * to a request that a later one has overtaken is dropped. The page counter names the last page
+ * whose rows are in the list and moves only when a list response is applied: a page-1 response
+ * replaces the list, later pages append, and a failed list request leaves it where it was. The
+ * inflated view is kept and reused across onCreateView calls.
  */
 package com.ixsario.zd.fragment;
 
@@ -72,10 +74,20 @@
 	private View viewCustom;
 
 	/**
-	 * page is 1-based and is advanced before a request is sent, then rolled back if that request
-	 * fails.
+	 * page is 1-based and names the last page whose rows are in the list; it moves only when a
+	 * list response is applied, so a failed request has nothing to roll back.
 	 */
 	private int rows = 10, page = 1;
+
+	/** The page asked for by the newest list request. */
+	private int requestedPage = 1;
+
+	/**
+	 * List requests take tags from this value upward, clear of the balance tag 2, and each one
+	 * gets the next tag, so recordTag always holds the tag of the newest list request.
+	 */
+	private static final int TAG_RECORD_FIRST = 100;
+	private int recordTag = TAG_RECORD_FIRST - 1;
 
 	private TextView tv_szjl_allcode, tv_szjl_txdjjf;
 
@@ -95,11 +107,11 @@
 			parent.removeView(viewCustom);
 		}
 
-		// Nothing is fetched when rows are already cached and no refresh was asked for; resetting
-		// page to 1 makes the response replace the list.
+		// Nothing is fetched when rows are already cached and no refresh was asked for; asking
+		// for page 1 makes the response replace the list, and overtakes any list request that
+		// is still running.
 		if (recordEntities.size() == 0 || isRefresh) {
-			page = 1;
-			getTiXianRecord(Utils.getUserID(getActivity()), rows, page);
+			getTiXianRecord(Utils.getUserID(getActivity()), rows, 1);
 		}
 
 		return viewCustom;
@@ -127,18 +139,16 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down starts again from the first page and also reloads the balances.
-				page = 1;
-				getTiXianRecord(Utils.getUserID(getActivity()), rows, page);
+				getTiXianRecord(Utils.getUserID(getActivity()), rows, 1);
 				getIntegral(Utils.getUserID(getActivity()));
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// If this page fails, the callback decrements it, so page 3 failing goes back to 2
+				// page only moves when a response is applied, so if page 3 fails page stays 2
 				// and the next pull-up asks for 3 again.
-				page++;
-				getTiXianRecord(Utils.getUserID(getActivity()), rows, page);
+				getTiXianRecord(Utils.getUserID(getActivity()), rows, page + 1);
 			}
 		};
 		prsv_szjl_page.setOnRefreshListener(oListener2_active);
@@ -146,6 +156,14 @@
 		// Balances load once when the view is built; after that only a pull-down reloads them.
 		getIntegral(Utils.getUserID(getActivity()));
 
+	}
+
+	/**
+	 * A list tag that is not the newest one belongs to a request that a later list request has
+	 * overtaken; its response must not touch the list, the page or the indicators.
+	 */
+	private boolean isStaleRecordTag(int tag) {
+		return tag >= TAG_RECORD_FIRST && tag != recordTag;
 	}
 
 	/** 提现记录 */
@@ -174,8 +192,11 @@
 			params.setBodyEntity(entity);
 			params.setContentType("application/json");
 			loadingDialog.show();
-			// Tag 1 sends the response to the list branch of the callback.
-			helper.doCommandHttpJson(params, 1);
+			// A fresh tag marks this as the newest list request; the page it asks for is kept
+			// so the response is applied to that page, whatever page holds meanwhile.
+			requestedPage = page;
+			recordTag++;
+			helper.doCommandHttpJson(params, recordTag);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
@@ -210,23 +231,31 @@
 	private class MyHttpUtilHelperCallback implements HttpUtilHelperCallback {
 		@Override
 		public void successCallback(int tag, String result) {
+			// A list response that a newer list request has overtaken is dropped whole; the
+			// newest request ends the indicators and fills the list.
+			if (isStaleRecordTag(tag))
+				return;
 			try {
 				JSONObject object = new JSONObject(result);
-				switch (tag) {
-				case 1:// 流水
+				if (tag == recordTag) {// 流水
 					loadingDialog.dismiss();
 					// Both indicators are ended before success is checked, so they stop on a
 					// rejected request too.
 					prsv_szjl_page.onRefreshComplete();
 					if (object.getBoolean("success")) {
+						// The rows are read before anything is cleared, so a response without them
+						// leaves the list and the page as they were.
+						JSONArray array = object.getJSONObject("data")
+								.getJSONArray("data");
+
 						// A page-1 response replaces the list; any later page is added to its end.
-						if (page == 1) {
+						// The page asked for decides this, not the current value of page.
+						if (requestedPage == 1) {
 							recordEntities.clear();
 							isRefresh = false;
 						}
-
-						JSONArray array = object.getJSONObject("data")
-								.getJSONArray("data");
+						page = requestedPage;
+
 						for (int i = 0; i < array.length(); i++) {
 							recordEntities.add(UtilJSONHelper.getSingleBean(
 									array.getString(i),
@@ -242,13 +271,12 @@
 						else
 							prsv_szjl_page.setMode(Mode.PULL_FROM_START);
 					} else {
-						// A rejection by the server rolls the page back, as a network error does.
-						if (page > 1) page--;
+						// A rejection by the server leaves page at the last page that was loaded,
+						// as a network error does.
 						Utils.showToast(getActivity(),
 								object.getString("message"));
 					}
-					break;
-				case 2:// 积分
+				} else if (tag == 2) {// 积分
 					if (object.getBoolean("success")) {
 						tv_szjl_allcode.setText(Utils.formatMoney(object
 								.getJSONObject("data")
@@ -257,22 +285,21 @@
 								.getJSONObject("data")
 								.getDouble("FreezeIntegral")));
 					}
-					break;
 				}
 			} catch (Exception e) {
 				// Malformed JSON or a missing key ends up here; only list requests show a toast.
 				e.printStackTrace();
-				if (tag == 1)
+				if (tag == recordTag)
 					Utils.showToast(getActivity(), "获取数据失败");
 			}
 		}
 
 		@Override
 		public void errorCallback(int tag) {
-			if (tag == 1) {
-				// Only list failures are handled; a failed balance request leaves the old values
-				// shown.
-				if (page > 1) page--;
+			if (tag == recordTag) {
+				// Only failures of the newest list request are handled; an overtaken one changes
+				// nothing, and a failed balance request leaves the old values shown. page still
+				// names the last page that was loaded, so there is nothing to roll back.
 				loadingDialog.dismiss();
 				prsv_szjl_page.onRefreshComplete();
 				Utils.showToast(getActivity(), "获取数据失败");
